When the calendar tab is already open and a new calendar tip arrives, a red dot appears on the tab the user is looking at, and the tip is not saved as seen. A tip that arrives while the calendar is open should count as seen at once and show no dot. Tips that arrive on other tabs should behave as they do now.

updateCalendarRedDotTips works out the calendar position, stores the time in mCalendarShowRedDotTipsTime and then sets the dot's visibility straight from isShow. It never asks which tab is selected. The stored time reaches preferences only when the calendar tab is selected, as the comment on the field says. That selection has already happened if the user is on the calendar, so nothing settles the tip until they leave and come back.

Take a layout without the loop tab, so index is 1, with tab 1 open, and a call with isShow true and time 1700000000000. Today the dot becomes visible on the open tab and lastShowCalendarRedDotTipsTime keeps its old value. If the app is closed at that point, the same tip is probably offered again at the next start. With the new lines, selectedTabPosition equals 1, so the time is written at once and the dot is set to gone. If tab 0 is open instead, the comparison is false, nothing is written and the dot follows isShow exactly as before.

I considered handling this when the open tab is tapped again, but that would still show a pointless dot and ask the user to clear it by hand. Deciding when the tip arrives is simpler, and mainTabs already knows its selected position. Comparing it with index also covers the loop layout, where the calendar is at 2. The write needs a time above zero, because zero means no tip time has been recorded, and it is skipped when the saved value already matches.

The signature stays the same, so PaintLibraryFragment, which calls this through its activity, needs no change. The early return before the tabs exist also stays. The field comment has to mention the new moment of writing. A test should pin down the calendar open and another tab open, in both layouts, plus a zero time with the calendar open, which must leave the preference alone.

@@ -113,7 +113,7 @@
     private var onPauseRemoveAdvTimesBack = false
     /**
      * Zero means no tip time has been recorded. It is set by updateCalendarRedDotTips and written
-     * to preferences when the calendar tab is selected.
+     * to preferences when the calendar tab is selected, or at once if that tab is already open.
      */
     private var mCalendarShowRedDotTipsTime = 0L
 
@@ -666,6 +666,9 @@
      * Returns early before the tabs exist, and in that case the time is not stored either. For
      * example, with the loop tab present, index 2 is checked against a size of 4 and the red dot
      * at position 2 is updated.
+     *
+     * While the calendar tab is open the tip counts as seen: its time is written to preferences
+     * right away and the red dot stays hidden, whatever isShow says.
      */
     fun updateCalendarRedDotTips(
         isShow: Boolean, time: Long
@@ -674,7 +677,14 @@
         if (mTabVRedDot.size() == 0 || index < 0 || index >= mTabVRedDot.size()) return
         mCalendarShowRedDotTipsTime = time
         val vRedDot = mTabVRedDot[index]
-        vRedDot.setVisibleOrGone(isShow)
+        // An open tab is not selected again, so the tip has to be settled here.
+        val isCalendarOpen = mBinding?.mainTabs?.selectedTabPosition == index
+        if (isCalendarOpen && time > 0) {
+            if (AppInfoPreferences.lastShowCalendarRedDotTipsTime != time) {
+                AppInfoPreferences.lastShowCalendarRedDotTipsTime = time
+            }
+        }
+        vRedDot.setVisibleOrGone(isShow && !isCalendarOpen)
     }
 
     /**
